In the flower grid, names of flowers in unlocked packs are meant to take at most two lines. Today a long name can run to three or more lines, making its cell taller than its neighbours and the rows uneven. This happens for both fresh and recycled cells. Unlocked names should be capped at two lines and end in an ellipsis when cut. Locked names should stay on one ellipsized line.

In getView the name view is first given a minimum of one line and a maximum of two, and then one of two branches runs. The locked branch calls setMaxLines(1), setSingleLine() and an END ellipsis. The unlocked branch calls setSingleLine(false) and setMinLines(2). The two-line maximum therefore only lives in the shared lines above the branches. On Android, setSingleLine(false) is not a no-op when the view is already multi-line. It re-applies the multi-line state and sets the maximum line count to unlimited. So in every unlocked cell, fresh or recycled, the earlier setMaxLines(2) is thrown away, and nothing restores it.

For example, take an unlocked flower whose name wraps to three lines at the cell width. Today the minimum is 2 and the maximum is unlimited, so all three lines show and that cell sticks out below the others in its row. With the change, the maximum is set to 2 after setSingleLine(false), and the name shows two lines ending in an ellipsis. A short one-line name still gets two lines of height from setMinLines(2), as before, so row alignment is unchanged for those. A locked flower with the same long name shows one line with an ellipsis both today and afterwards.

The fix is about ordering. The line limits have to be applied after the single-line toggle in each branch, not before it. Repeating setMaxLines(2) above the branches would not help, because the toggle would override it again. I also drop the shared setMinLines(1)/setMaxLines(2) pair, since both branches now set their own minimum and maximum. In its place I leave a short comment saying why the limits live in the branches, so nobody moves them back.

Recycling shapes the rest. The comment at the top of getView promises that both branches reset line limits. A cell that was locked last time arrives with one line and an END ellipsis. A cell that was unlocked arrives with a minimum of two. The locked branch now sets setSingleLine(true) and explicitly sets minimum and maximum to 1, so a minimum of 2 left from an unlocked use cannot linger. The unlocked branch now sets the END ellipsis itself, so a cut name looks the same whether the cell was fresh or reused from a locked flower. Before, only the reused ones carried the ellipsis setting.

The visibility handling, the pack label text, the radio button checks and selectedIndex handling stay as they are. A test should render an unlocked cell with a name long enough to wrap past two lines and assert that getMaxLines() is 2. It should do this once with a fresh cell and once with a cell first bound to a locked position. It should also check that a locked position bound into a previously unlocked cell reports one line for both minimum and maximum.

@@ -95,8 +95,8 @@
         RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.radioButton);
         TextView t = (TextView) convertView.findViewById(R.id.flowerName);
         t.setText(names[position]);
-        t.setMinLines(1);
-        t.setMaxLines(2);
+        // Line limits are applied in the branches below, after setSingleLine, because
+        // setSingleLine(false) lifts any maximum set earlier back to unlimited.
 
         TextView packName = (TextView) convertView.findViewById(R.id.flowerPackName);
         packName.setText("Flower pack");
@@ -109,8 +109,9 @@
             radioButton.setVisibility(View.GONE);
             lockView.setVisibility(View.VISIBLE);
             packName.setVisibility(View.VISIBLE);
+            t.setSingleLine(true);
+            t.setMinLines(1);
             t.setMaxLines(1);
-            t.setSingleLine();
             t.setEllipsize(TextUtils.TruncateAt.END);
             t.setText(names[position]);
         }
@@ -119,8 +120,12 @@
             radioButton.setVisibility(View.VISIBLE);
             lockView.setVisibility(View.GONE);
             packName.setText(" ");
+            // setSingleLine(false) resets the maximum to unlimited, so the two-line cap has to
+            // follow it, or long names push the cell taller than its neighbours.
             t.setSingleLine(false);
             t.setMinLines(2);
+            t.setMaxLines(2);
+            t.setEllipsize(TextUtils.TruncateAt.END);
             packName.setVisibility(View.GONE);
         }
 
